On the monthly issue screen the monthly tab does nothing, because it is already the active tab. Once the grid has loaded, or failed to load, there is no way to fetch the issue again without leaving the screen and coming back. Tapping the monthly tab on this screen should reload the current issue in place. Because reloads can overlap, only the answer to the most recent request may reach the grid. A failed reload should leave the list already shown untouched, so the user can simply try again. Tapping an item must always open the item shown in that cell.

Today the screen makes exactly one request for the issue's items, from onCreate through getMonthlyContent, and the tab bar gives no way to repeat it. In the click listener, the radio_month case just returns, so a tap on the monthly tab is ignored. The other tabs and the back button finish the activity and reopen MainActivity. So a user looking at an issue whose list came back empty, or whose content has changed on the server, has to go back and re-enter the issue to fetch it again. The tab that stands for "this section" is the natural control for a refresh, and it currently does nothing at all.

Making that tap call getMonthlyContent again would be the obvious one-line idea, but the existing data flow is not built for more than one request, and it would break in two ways.

The first concerns the shared listener. The single mMonthlyContentListener assigns listData straight from onGetNews and then posts GET_LIST_DATA. DataUtil probably calls back from a worker thread, which is why the handler exists at all. With one request this is tolerable. With two in flight, whichever answer arrives last wins, even if it belongs to the older request. A slow first answer could overwrite the result of a later reload, and nothing in the message says which request it belongs to.

The second is a window in which listData and the adapter disagree. Because listData is replaced in the listener before the handler calls mAdapter.setData, there is a moment when the field already holds the new list while the grid still shows the old one. onItemClick reads listData.get(position) to build the intent for the article screen. A tap in that window would open the item at that position in the new list, not the one the user tapped, or go out of bounds if the new list is shorter. With one load this window hardly matters. With repeated reloads it becomes a real way to open the wrong article.

So the work is really about giving each request an identity and moving every write of listData onto the handler's thread. I add a counter, mRequestSerial, and a small factory, newMonthlyContentListener(serial), that builds a listener bound to one request number. That listener no longer touches listData. It posts GET_LIST_DATA through mHandler.obtainMessage, with the serial in arg1 and the list in obj. The GET_LIST_DATA case first compares msg.arg1 with mRequestSerial and drops anything that is not for the latest request. Only then does it assign listData and hand the same list to the adapter. Since both writes now happen in one handler pass on the main thread, onItemClick always indexes the same list the grid displays.

I considered keeping one shared listener and guarding it with a "request in flight" flag that ignores taps while loading. The code offers that pattern almost for free, but it has a bad failure mode. If DataUtil never calls back for some request, the flag stays set and the tab is dead for the rest of the screen's life. Letting each new tap supersede the previous request avoids that. Nothing has to be reset on failure, and the serial check makes the superseded answers harmless. Rapid taps can start a few extra requests, which seems an acceptable cost.

mMonthlyContentListener is a package-visible field, and code in the same package, such as the reader test that launches this activity, may reach it. So I keep the name. It becomes the listener for the first request, built as newMonthlyContentListener(0), and mRequestSerial starts at 0 to match. getMonthlyContent now takes the listener as a parameter. onCreate passes mMonthlyContentListener, and a new reloadMonthlyContent increments the serial and passes a fresh listener. The field initializer calls an instance method. That is safe because the listener only reads mHandler when the callback runs, and mHandler is declared, and so initialized, earlier anyway.

How a failed answer arrives is not defined here. DataUtil probably hands the listener null when the request fails. Previously that null went straight into mAdapter.setData. For a reload, wiping a list the user was already reading would be a poor outcome for a refresh that merely failed, so the handler keeps the current list when the latest answer is null and a list is already shown. The user can tap the tab again. When nothing has loaded yet and the answer is null, the handler behaves exactly as before: listData stays null, setData receives null, and the image loader is started with null. I am deliberately not inventing new empty-state behaviour for the first load.

Images need some care too. GET_LIST_DATA queues GET_LIST_IMAGE 500 ms later. If two answers for the latest serial cannot both arrive, only one queue entry per load is expected. But a reload whose answer comes within 500 ms of the previous one would otherwise start two loaders. So the handler calls removeMessages(GET_LIST_IMAGE) just before queuing a new one. I do not remove the pending message when the reload is requested. If that reload then fails and the old list is kept, the old list must still get its images. A loader from an earlier load that is already running will keep posting REFRESH_LIST_FOR_IMAGE. That only calls notifyDataSetChanged, which is harmless, and I note it in the comment there.

The rest of the handler's behaviour stays as it is. setAdapter is still called again after setData, which probably returns the grid to the top on a reload; for a refresh that seems acceptable. The view-count label is still set from mViewNum, which comes from the intent and is not refetched. For example, with view_num 42 the label still reads the view_number string, a space, then 42 after every reload.

A concrete sequence makes the difference clear. Say the first load (serial 0) has shown a list of eight items, and the user taps the monthly tab twice. That makes requests 1 and 2, so mRequestSerial is 2. Now suppose the answer to request 2 arrives first with nine items, then the answer to request 1 with seven. Under the present lines there is only one listener. The second tap posts a second request, the seven-item list arrives last and ends up as listData and in the grid. For a moment listData also holds a list the grid is not showing yet. Under the new lines, the nine-item answer has arg1 2, which equals mRequestSerial, so it is shown and stored. The seven-item answer has arg1 1 and is dropped before touching anything. Tapping cell 8 then opens item 8 of the nine-item list. In a second case, the latest answer is null while the eight items are on screen: the new handler leaves all eight in place and in listData.

Other comments become false and need mending. The file's header says the listener stores the items and that the tab buttons close the screen. The click listener's comment says the monthly tab returns early because it is already active. The comment on the old listener says it only stores the list. All of these are rewritten to describe the per-request numbering, storing the list in the handler, and the reload on the monthly tab. The radio_month case still returns before the finish-and-start code, so the screen stays open and no MainActivity is started. Only reloadMonthlyContent is called first.

A test should pin down several things. Tapping the monthly tab keeps this activity open and issues a second content request for the same mid. An answer delivered with an older serial leaves the grid unchanged. A null answer after a successful load keeps the previous items. After a reload, clicking a position starts MonthlyArticleActivity with the tid, title, pic and subtitle of the item at that position in the newly shown list. The existing launch path from the reader test should behave as before, since the first request still goes through mMonthlyContentListener with serial 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the contents of one monthly issue in a grid. onCreate reads the mid and view_num extras
- * and asks DataUtil for the issue's items. The listener stores them and posts GET_LIST_DATA; the
- * handler fills the adapter, shows the view count, then starts the image loader 500 ms later,
- * which posts REFRESH_LIST_FOR_IMAGE as images arrive. Tapping an item opens
- * MonthlyArticleActivity with its id, title, picture and subtitle, while the tab buttons close
- * this screen and open MainActivity on a tab.
+ * and asks DataUtil for the issue's items, and tapping the monthly tab on this screen asks again.
+ * Each request has its own number; its listener posts the items with that number in
+ * GET_LIST_DATA, and the handler drops any answer that is not for the latest request, as well as
+ * a null answer when a list is already shown. Otherwise the handler stores the items, fills the
+ * adapter, shows the view count, then starts the image loader 500 ms later, which posts
+ * REFRESH_LIST_FOR_IMAGE as images arrive. Tapping an item opens MonthlyArticleActivity with its
+ * id, title, picture and subtitle, while the other tab buttons close this screen and open
+ * MainActivity on a tab.
  */
 package com.lormelin;
 
@@ -51,6 +54,12 @@
 	 * Defaults to 0 when absent and is only shown in the view-count label.
 	 */
 	private int mViewNum;
+	/**
+	 * Number of the latest content request. The first request, made from onCreate, is number 0
+	 * and each reload takes the next number. Every listener carries the number of its own
+	 * request, so an answer that arrives after a newer request has been made is dropped.
+	 */
+	private int mRequestSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
 		mgv.setOnItemClickListener(mOnItemClickListener);
 		mMid = getIntent().getIntExtra("mid", -1);
 		mViewNum = getIntent().getIntExtra("view_num", 0);
-		getMonthlyContent();
+		getMonthlyContent(mMonthlyContentListener);
 	}
 	
 	@Override
@@ -92,9 +101,20 @@
 		mTwitter.setSelected(false);
 	}
 	
-	private void getMonthlyContent() {
+	private void getMonthlyContent(DataUtil.MonthlyContentListener listener) {
 		DataUtil util = new DataUtil();
-		util.getMonthlyContentList(mMonthlyContentListener,mMid);
+		util.getMonthlyContentList(listener,mMid);
+	}
+	
+	/**
+	 * Asks for the issue again, for when the monthly tab is tapped on this screen. The new
+	 * request supersedes any that is still outstanding: its number becomes the latest, so only
+	 * its answer reaches the grid. The list on screen stays until that answer arrives, and a
+	 * queued image request for it is left alone in case the reload fails.
+	 */
+	private void reloadMonthlyContent() {
+		mRequestSerial++;
+		getMonthlyContent(newMonthlyContentListener(mRequestSerial));
 	}
 	
 	/**
@@ -111,6 +131,21 @@
 		{
 			switch (msg.what) {
 			case GET_LIST_DATA:
+				// arg1 holds the number of the request this answer belongs to. Answers to
+				// superseded requests are dropped, so a slow earlier answer cannot replace the
+				// list of a later reload.
+				if (msg.arg1 != mRequestSerial) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<MonthlyContentItem> data = (ArrayList<MonthlyContentItem>) msg.obj;
+				// A failed reload keeps the list already shown, so the user can try again.
+				if (data == null && listData != null) {
+					break;
+				}
+				// listData is only replaced here, together with the adapter, so a tap always
+				// reads the same list the grid shows.
+				listData = data;
 				mAdapter.setData(listData);
 				mgv.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -118,7 +153,9 @@
 				mViewnumber.setText(getResources().getString(R.string.view_number) + " " + mViewNum);
 				// The cover images are fetched 500 ms after the grid is filled, so the text list
 				// appears first. The loader posts REFRESH_LIST_FOR_IMAGE as each image
-				// lands.
+				// lands. An image request still queued for an earlier list is dropped, so
+				// two quick loads start only one loader.
+				mHandler.removeMessages(GET_LIST_IMAGE);
 				mHandler.sendEmptyMessageDelayed(GET_LIST_IMAGE, 500);
 				break;
 			case REFRESH_LIST_FOR_IMAGE:
@@ -126,7 +163,8 @@
 				break;
 			case GET_LIST_IMAGE:
 				// A new loader is made for each image request, given the same list the adapter
-				// shows.
+				// shows. A loader already running for an earlier list may keep posting
+				// REFRESH_LIST_FOR_IMAGE, which only refreshes the grid.
 				ImageLoader mImageLoader = new ImageLoader();
 				mImageLoader.startGettingMonthlyContentImages(listData,mHandler);
 				break;
@@ -135,15 +173,23 @@
 	};
 	
 	/**
-	 * Only stores the list and posts a message, so the grid is updated on the handler's thread.
-	 */
-	DataUtil.MonthlyContentListener mMonthlyContentListener= new DataUtil.MonthlyContentListener() {
-		@Override
-		public void onGetNews(ArrayList<MonthlyContentItem> data) {
-			listData = data;
-			mHandler.sendEmptyMessage(GET_LIST_DATA);
-		}
-	};
+	 * Builds the listener for request number serial. It only posts the list with that number,
+	 * so the list and the grid are both updated on the handler's thread, where answers to
+	 * superseded requests are dropped.
+	 */
+	private DataUtil.MonthlyContentListener newMonthlyContentListener(final int serial) {
+		return new DataUtil.MonthlyContentListener() {
+			@Override
+			public void onGetNews(ArrayList<MonthlyContentItem> data) {
+				mHandler.obtainMessage(GET_LIST_DATA, serial, 0, data).sendToTarget();
+			}
+		};
+	}
+	
+	/**
+	 * Listener for the first request, made from onCreate as request number 0.
+	 */
+	DataUtil.MonthlyContentListener mMonthlyContentListener = newMonthlyContentListener(0);
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -164,8 +210,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab closes this screen and reopens MainActivity on the chosen tab. The monthly
-			// tab returns early because it is already active, and back reopens the monthly tab.
+			// Each other tab closes this screen and reopens MainActivity on the chosen tab, and
+			// back reopens the monthly tab. The monthly tab is already active, so it stays on
+			// this screen and reloads the issue instead.
 			Intent intent = new Intent(MonthlyContentActivity.this,MainActivity.class);
 			switch (v.getId()) {
 			case R.id.radio_news:
@@ -175,6 +222,7 @@
 				intent.putExtra(MainActivityConstants.TAB_EXTRA_NAME, MainActivityConstants.TAB_WEEKLY);
 				break;
 			case R.id.radio_month:
+				reloadMonthlyContent();
 				return;
 			case R.id.radio_weibo:
 				intent.putExtra(MainActivityConstants.TAB_EXTRA_NAME, MainActivityConstants.TAB_TWITTER);
